A ViewModel that needs runtime arguments, such as an id chosen by the screen, cannot be created through the Hilt path. The factory only knows how to take a finished ViewModel from the provider map. If a binding provides a factory object instead, the result is a bare ClassCastException.

Callers should be able to put a creation callback into the CreationExtras under `CREATION_CALLBACK_KEY`. That callback turns the bound object into the ViewModel. Without a callback, a non-ViewModel binding should fail with a clear message. A callback passed for a class that Hilt does not handle should also fail, so it is never silently ignored.

Today the factory sends a listed class name to an inner AbstractSavedStateViewModelFactory. Its protected create builds a ViewModel component from the SavedStateHandle and a fresh RetainedLifecycleImpl. It looks up the Provider under modelClass.getName() and casts whatever the provider returns to ViewModel. The only thing a caller can influence is the SavedStateHandle. Nothing chosen at the call site, like an id or a mode, can reach the ViewModel's constructor. The map's Provider is raw, so a binding may already hand back something that is not a ViewModel, and the blind cast then fails with a ClassCastException that says nothing useful.

The natural carrier for per-request data is CreationExtras, which the two-argument create already receives. So I want a public key, `CREATION_CALLBACK_KEY`, of type CreationExtras.Key holding a java.util.function.Function from Object to ViewModel. When the extras carry it, the object the provider yields is treated as an assisted factory. That object goes to the callback, and the callback returns the ViewModel. Callers will name the key directly when they fill a MutableCreationExtras, so it has to be a public static constant on the factory.

The awkward part is plumbing. AbstractSavedStateViewModelFactory.create(modelClass, extras) derives the handle and then calls the protected create(key, modelClass, handle). The extras never reach that method, so the callback cannot be read where the ViewModel is built. One option is to override the public create in the anonymous subclass and stash the extras in a field. That would be shared mutable state on a factory that may be used from several places, and I would rather avoid it.

Instead, I move the body of the protected create into a private method, createHiltViewModel(modelClass, handle, creationCallback). The anonymous subclass calls it with a null callback. The public create(Class, CreationExtras) reads the callback first. If the callback is absent, it still calls hiltFactory.create(modelClass, extras) exactly as now, so the existing path stays unchanged apart from the clearer error for a non-ViewModel binding. If the callback is present, it derives the handle itself with SavedStateHandleSupport.createSavedStateHandle(extras) and calls the helper directly. That function comes from the lifecycle library the file already depends on, so it needs only an import. Because the helper now uses the component builder outside the constructor, the builder becomes a final field.

Inside the helper, the lifecycle, the component build, the map lookup and the missing-provider IllegalStateException stay as they are. After provider.get(), there are two cases.

With a callback, the result of apply is checked: a null return, or an object that is not an instance of modelClass, throws IllegalStateException naming the class. A silently wrong ViewModel would otherwise surface later as a cast failure far from the cause.

Without a callback, the provided object must be a ViewModel. If it is not, the helper throws an IllegalStateException that names the class, says what type it got, and points at the key. In both cases the closeable that runs dispatchOnCleared on that ViewModel's own lifecycle is still attached, so assisted ViewModels get the same clean-up as plain ones.

Some edge cases need their own rule. If a callback is passed for a class not in hiltViewModelClasses, the delegate factory would simply ignore it, and the caller would get a ViewModel built without its arguments. I throw an IllegalStateException in that case. No caller can be relying on this yet, because the key is new. The one-argument create(Class) has no extras, so it cannot carry a callback. It keeps going through hiltFactory, whose saved-state base, built with the empty constructor, throws UnsupportedOperationException before the helper runs, so its behaviour is unchanged. If the extras lack the owners that createSavedStateHandle needs, that function throws its own exception, as the saved-state factory's path does today. The header comment gets a sentence on the callback route, since it currently says every listed name goes through the saved-state factory. The nested ViewModelEntryPoint keeps its single method, so components that extend it need no new binding.

Take com.example.NoteViewModel, listed in the set, whose provider yields a NoteViewModel.Factory object. Today, calling create(NoteViewModel.class, extras) reaches the cast and throws ClassCastException. With the new lines, if the extras carry a callback f -> ((NoteViewModel.Factory) f).create(42), the helper passes that factory to the callback. The callback returns a NoteViewModel for id 42, which passes the isInstance check, gets its closeable and is returned. Without a callback, the same request throws an IllegalStateException whose message includes "com.example.NoteViewModel" and the factory's class name. A plain listed ViewModel with no callback behaves exactly as before.

Tests should pin down several cases. A callback receives the provider's object and its ViewModel is returned. Clearing that ViewModel fires dispatchOnCleared. A null or wrong-typed callback result throws. A non-ViewModel binding without a callback throws IllegalStateException rather than ClassCastException. A callback for a non-Hilt class throws. Unlisted classes without a callback still reach delegateFactory.create with the same extras.

@@ -3,12 +3,15 @@
  * factory, which builds a fresh ViewModel component for each request and takes the provider from
  * that component's map. Every other class goes to the delegate factory. Each Hilt-created
  * ViewModel gets its own RetainedLifecycleImpl, attached as a closeable. A name that is listed in
- * the set but missing from the map throws IllegalStateException.
+ * the set but missing from the map throws IllegalStateException. When the CreationExtras carry a
+ * creation callback, a listed name skips the saved-state factory: the provider's object is handed
+ * to the callback as an assisted factory, and the callback returns the ViewModel.
  */
 package unnamed;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -17,6 +20,7 @@
 import javax.inject.Provider;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class HiltAwareViewModelFactory implements ViewModelProvider.Factory {
   /** The ViewModel Hilt entry point. */
@@ -25,11 +29,19 @@
   }
 
   /**
+   * CreationExtras key for a callback that receives the object bound for a Hilt ViewModel (its
+   * assisted factory) and returns the ViewModel built from it.
+   */
+  public static final CreationExtras.Key<Function<Object, ViewModel>> CREATION_CALLBACK_KEY =
+      new CreationExtras.Key<Function<Object, ViewModel>>() {};
+
+  /**
    * Holds fully qualified names, matched against Class.getName() in both create overloads.
    */
   private final Set<String> hiltViewModelClasses;
   private final ViewModelProvider.Factory delegateFactory;
   private final AbstractSavedStateViewModelFactory hiltFactory;
+  private final ViewModelComponentBuilder viewModelComponentBuilder;
 
   public HiltAwareViewModelFactory(
       Set<String> hiltViewModelClasses,
@@ -37,33 +49,62 @@
       ViewModelComponentBuilder viewModelComponentBuilder) {
     this.hiltViewModelClasses = hiltViewModelClasses;
     this.delegateFactory = delegateFactory;
+    this.viewModelComponentBuilder = viewModelComponentBuilder;
     this.hiltFactory = new AbstractSavedStateViewModelFactory() {
         @Override
         protected ViewModel create(
             String key, Class modelClass, SavedStateHandle handle) {
-          // Created anew for each ViewModel, so no two ViewModels share one lifecycle instance.
-          RetainedLifecycleImpl viewModelLifecycle = new RetainedLifecycleImpl();
-          // Builds a component bound to this request's SavedStateHandle and lifecycle, then looks
-          // up the provider under the class's full name.
-          Provider viewModelProvider =
-              ((ViewModelEntryPoint)
-                      ComponentUnwrapper.unwrapComponent(
-                          viewModelComponentBuilder.savedStateHandle(handle).viewModelLifecycle(viewModelLifecycle).build(),
-                          ViewModelEntryPoint.class))
-                  .getViewModelMap().get(modelClass.getName());
-          if (viewModelProvider == null) {
-            throw new IllegalStateException(
-                "Expected the @HiltViewModel-annotated class '"
-                    + modelClass.getName()
-                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-          }
-          ViewModel viewModel = (ViewModel) viewModelProvider.get();
-          // When the ViewModel is cleared, its closeables run, which fires dispatchOnCleared on
-          // this ViewModel's own lifecycle.
-          viewModel.addCloseable(viewModelLifecycle::dispatchOnCleared);
-          return viewModel;
+          // Reached only without a creation callback, so the provider must yield the ViewModel.
+          return createHiltViewModel(modelClass, handle, null);
         }
       };
+  }
+
+  private ViewModel createHiltViewModel(
+      Class modelClass, SavedStateHandle handle, Function<Object, ViewModel> creationCallback) {
+    // Created anew for each ViewModel, so no two ViewModels share one lifecycle instance.
+    RetainedLifecycleImpl viewModelLifecycle = new RetainedLifecycleImpl();
+    // Builds a component bound to this request's SavedStateHandle and lifecycle, then looks
+    // up the provider under the class's full name.
+    Provider viewModelProvider =
+        ((ViewModelEntryPoint)
+                ComponentUnwrapper.unwrapComponent(
+                    viewModelComponentBuilder.savedStateHandle(handle).viewModelLifecycle(viewModelLifecycle).build(),
+                    ViewModelEntryPoint.class))
+            .getViewModelMap().get(modelClass.getName());
+    if (viewModelProvider == null) {
+      throw new IllegalStateException(
+          "Expected the @HiltViewModel-annotated class '"
+              + modelClass.getName()
+              + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+    }
+    Object provided = viewModelProvider.get();
+    ViewModel viewModel;
+    if (creationCallback != null) {
+      // The bound object is an assisted factory; the callback turns it into the ViewModel.
+      viewModel = creationCallback.apply(provided);
+      if (!modelClass.isInstance(viewModel)) {
+        throw new IllegalStateException(
+            "The creation callback for '"
+                + modelClass.getName()
+                + "' returned "
+                + (viewModel == null ? "null" : "an instance of " + viewModel.getClass().getName())
+                + ".");
+      }
+    } else if (provided instanceof ViewModel) {
+      viewModel = (ViewModel) provided;
+    } else {
+      throw new IllegalStateException(
+          "Expected the binding for '"
+              + modelClass.getName()
+              + "' to provide a ViewModel but got "
+              + (provided == null ? "null" : "an instance of " + provided.getClass().getName())
+              + ". Pass a creation callback under CREATION_CALLBACK_KEY to build it.");
+    }
+    // When the ViewModel is cleared, its closeables run, which fires dispatchOnCleared on
+    // this ViewModel's own lifecycle.
+    viewModel.addCloseable(viewModelLifecycle::dispatchOnCleared);
+    return viewModel;
   }
 
   @Override
@@ -76,9 +117,22 @@
 
   @Override
   public ViewModel create(Class modelClass, CreationExtras extras) {
+    Function<Object, ViewModel> creationCallback = extras.get(CREATION_CALLBACK_KEY);
     if (hiltViewModelClasses.contains(modelClass.getName())) {
-      // Passes the extras on so the saved-state factory can derive the SavedStateHandle from them.
-      return hiltFactory.create(modelClass, extras);
+      if (creationCallback == null) {
+        // Passes the extras on so the saved-state factory can derive the SavedStateHandle from them.
+        return hiltFactory.create(modelClass, extras);
+      }
+      // The saved-state factory's own create never sees the extras, so the handle is derived
+      // here and the callback goes straight through.
+      return createHiltViewModel(
+          modelClass, SavedStateHandleSupport.createSavedStateHandle(extras), creationCallback);
+    }
+    if (creationCallback != null) {
+      throw new IllegalStateException(
+          "A creation callback was passed for '"
+              + modelClass.getName()
+              + "', which is not a @HiltViewModel-annotated class.");
     }
     return delegateFactory.create(modelClass, extras);
   }
